Adding a visit takes two steps, and the flow loses its place when the activity is recreated, for example on rotation. If that happens while the "continue or later" question is open after step 1, the question disappears. The user is back on the step 1 form with no trace of the visit just created, and can easily submit it twice. If it happens during step 2, cancelling back to step 1 no longer has the base info that was entered. Recreation should keep both the open question and the step 1 entries. Dialog texts, refresh events and the first-time flow stay as they are.

The activity treats step and visitId as its shared state, and onSaveInstanceState stores those two plus the form of whichever step is active. That is enough when the user is simply filling in one form. It falls short in two situations that the flow itself creates: the moment between finishing step 1 and answering the dialog, and the whole time step 2 is on screen.

The first gap is the more serious one. When step 1 completes, onComplete receives the id of the new visit and builds the dialog, but the id lives only in the closures of that dialog. The activity's own visitId is assigned inside onPositive, so until the user chooses 去完善 nothing in the saved state says that a visit exists. The dialog is a plain MaterialDialog shown from the listener, so it does not come back with a new activity instance either.

Take a visit created with the id "v7" and a rotation while the question is open. At present onSaveInstanceState writes step 1, an empty visitId and the base form. The new instance reads those back and calls gotoStep with step 1 and the filled form. The user sees a complete, apparently unsent form, and submitting it again probably creates a second visit. The two refresh events for "v7" are not posted either, because both are posted only from the dialog's callbacks.

The second gap concerns the base form. In step 2 the when branch stores only the result of getVisitReadyInfo. Cancelling step 2 sets step to 1 and calls gotoStep(1) without any form data. Within one activity instance this reuses the same lazily created visitBaseEditFragment, so its fields may still hold what was typed. After recreation the lazy instance is a new one, and neither the activity nor the arguments carry the base info any more.

With "v7" again, suppose the user continues to step 2, rotates and then cancels. The present code saves step 2, "v7" and the preparation form, and the cancel listener then opens step 1 with the id but no form bundle. What the user sees depends on whether the fragment can load the visit by id, which still has to be checked. In any case the activity has thrown away data that it held a moment earlier.

For the first gap I add a nullable createdVisitId. onComplete sets it before the dialog appears, onSaveInstanceState stores it, and initView shows the dialog again when the restored value is not null. After the rotation in the first example, the new instance has step 1, the filled form and createdVisitId "v7", so the question is back on top of the form. Choosing 去完善 sets visitId to "v7" and moves to step 2, exactly as it would have done without the rotation.

An obvious alternative is to assign visitId directly in onComplete and skip the extra field. That would save the id, but a restored activity in step 1 with a non-empty visitId is also what results when the user cancels step 2 and then rotates. The two cases need different treatment: one has an unanswered question and the other does not. A separate field keeps them apart and leaves the meaning of visitId alone.

Null and the empty string must also stay distinct. The listener accepts a null id and the present code turns it into an empty string when the user continues. I keep that conversion but do it in onComplete, so createdVisitId is "" when step 1 finished without an id and null when no question is open. The check on restore is therefore for null and not for emptiness, and a completion without an id still gets its question back.

The dialog now has two places that open it, so its construction moves out of the listener into showCreatedDialog, which takes the id as a parameter. The positive path becomes continueWithReady, and the two event posts that were written out twice become postVisitCreated. The order inside the positive path is unchanged: the id is set, step becomes 2, gotoStep runs, and then the events are posted. continueWithReady also clears createdVisitId, because otherwise a rotation in step 2 would ask the question a second time. The negative path needs no clearing, since it finishes the activity.

For the second gap, continueWithReady reads getVisitBaseInfo into baseForm before step changes, while the base fragment is still the one on screen. Reading it later, from onSaveInstanceState in step 2, would be riskier, because by then the fragment has been replaced and its views are probably gone. onSaveInstanceState only passes the kept bundle along in step 2. In step 1 there is nothing extra to store, since the live form is already saved there. The cancel listener hands baseForm to gotoStep, so the return to step 1 uses the same recovery route that a restored step 1 uses.

That last point changes something even without a rotation: going back from step 2 now passes the base form explicitly, where before it passed nothing. The combination of an id and a form bundle is not new to the fragment, because rotating after a cancelled step 2 already produces it. I considered keeping the preparation form in the same way for a later return to step 2. I decide against it, because the user leaves step 2 by cancelling, and bringing cancelled input back would contradict that choice.

An activity that opens directly in step 2 for an existing visit has not passed through continueWithReady at that point, so baseForm is still null. Cancelling there calls gotoStep with a null bundle, which is what it receives today. State without the two new keys reads back as null for both fields and behaves as before. The keys are private to this class and are stored next to the existing ones, which keep their names and contents.

VisitEditActivity, ProjectAddVisitActivity and TaskToVisitActivity extend this class and call super.initView, so they inherit the restored question without any change. If one of them installs its own completion listener after that call, createdVisitId simply stays null and no dialog appears on restore. Whether any of them does so is worth a quick check, but neither answer breaks them. All the new members are private, so nothing is added to what subclasses can see or override.

A test should complete step 1 with "v7", recreate the activity, and expect the question to be showing. Choosing to continue should then put "v7" into step 2 and post each refresh event once, and a further recreation should not ask again. A second test should enter base info, continue, recreate in step 2, cancel, and expect the base fragment's arguments to contain the entered form. A third should complete with a null id, recreate, and expect the question to return. Opening step 2 directly and cancelling should still pass no form bundle.

@@ -3,9 +3,10 @@
  * shows VisitReadyEditFragment for preparation info of the visit that step 1 created. gotoStep
  * swaps the right fragment into the container, wires its completion and cancel listeners and
  * passes the visit id plus any restored form data as arguments. step and visitId are the shared
- * state: onSaveInstanceState stores them with the current form, and initView reads them back to
- * rebuild the same step. Extras can preselect a project and plan type, or jump straight to step 2
- * for an existing visit.
+ * state: onSaveInstanceState stores them with the current form, the step 1 form kept during step 2
+ * and the id of a created visit whose follow-up question is still open. initView reads all of it
+ * back to rebuild the same situation. Extras can preselect a project and plan type, or jump
+ * straight to step 2 for an existing visit.
  */
 package com.dalrerel.cloudcoach.visit.activity
 
@@ -34,20 +35,28 @@
 
 open class VisitAddActivity : BaseActivity() {
 
-    /**
-     * Stores the step, the visit id and the active fragment's form contents. A step other than 1
+    private companion object {
+        const val SAVE_CREATED_VISIT_ID = "save_created_visit_id"
+        const val SAVE_BASE_FORM = "save_base_form"
+    }
+
+    /**
+     * Stores the step, the visit id, an unanswered follow-up question and the active fragment's
+     * form contents. Step 2 also stores the form that step 1 was left with. A step other than 1
      * or 2 stores no form bundle, so initView later passes null on to gotoStep.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(Constants.SAVE_VISIT_STEP, step)
         outState.putString(Constants.SAVE_VISIT_ID, visitId)
+        outState.putString(SAVE_CREATED_VISIT_ID, createdVisitId)
         when (step) {
             1 -> {
                 outState.putBundle(Constants.SAVE_VISIT_BUNDLE, visitBaseEditFragment.getVisitBaseInfo())
             }
             2 -> {
                 outState.putBundle(Constants.SAVE_VISIT_BUNDLE, visitReadyEditFragment.getVisitReadyInfo())
+                outState.putBundle(SAVE_BASE_FORM, baseForm)
             }
         }
 
@@ -63,6 +72,17 @@
      * Stays empty until step 1 completes, unless MODIFY_VISIT_READY copies the ID extra into it.
      */
     private var visitId: String = ""
+    /**
+     * Id of the visit that step 1 has just created, while the user has not yet chosen between
+     * continuing and finishing later. Null means that no question is open. An empty string means
+     * that step 1 completed without passing an id.
+     */
+    private var createdVisitId: String? = null
+    /**
+     * The step 1 form as it was when the user continued to step 2. Cancelling step 2 hands it
+     * back to the base fragment. It stays null when the activity starts directly in step 2.
+     */
+    private var baseForm: Bundle? = null
 
     var taskId = ""
     var visitBean : VisitEditInfoEntity? = null
@@ -135,37 +155,13 @@
             1 -> {
                 fragment = visitBaseEditFragment
                 visitBaseEditFragment.fromVisitId = fromVisitVisitId
-                // After step 1 succeeds, the dialog cannot be dismissed without a choice. Continue
-                // stores the new id (empty if null) and moves to step 2, while later finishes.
-                // Both choices post the same two refresh events.
+                // The id is remembered before the dialog opens, so a recreated activity can ask
+                // the same question again.
                 visitBaseEditFragment.setCompleteListener(object : VisitCompleteListener {
                     override fun onComplete(visitId: String?) {
-                        MaterialDialog.Builder(
-                            this@VisitAddActivity
-                        )
-                            .title("提示信息")
-                            .content("拜访新建成功，是否继续完善其他拜访信息")
-                            .positiveText("去完善")
-                            .negativeText("稍后").cancelable(false)
-                            .onPositive { dialog, which ->
-                                this@VisitAddActivity.visitId = visitId?:""
-                                // step changes before gotoStep so onBackPressed and
-                                // onSaveInstanceState already treat the activity as being in step
-                                // 2.
-                                step = 2
-                                gotoStep(step)
-                                EventBus.getDefault().post(Event.OnRefreshTaskDetail())
-                                //统一方法抛出刷新
-                                EventBus.getDefault().post(Event.OnCreatRefrashReconmendListBack())
-
-                            }
-                            .onNegative { dialog, which ->
-                                EventBus.getDefault().post(Event.OnRefreshTaskDetail())
-                                //统一方法抛出刷新
-                                EventBus.getDefault().post(Event.OnCreatRefrashReconmendListBack())
-                                finish()
-                            }
-                            .build().show()
+                        val newVisitId = visitId ?: ""
+                        createdVisitId = newVisitId
+                        showCreatedDialog(newVisitId)
                     }
                 })
                 visitBaseEditFragment.setCancelListener {
@@ -175,10 +171,11 @@
 
             2 -> {
                 // Cancelling step 2 returns to step 1 and shows the same lazily created
-                // visitBaseEditFragment instance again.
+                // visitBaseEditFragment instance again. After a recreation that instance is new,
+                // so the kept form is passed along to fill it.
                 visitReadyEditFragment.setCancelListener {
                     step = 1
-                    gotoStep(1)
+                    gotoStep(1, baseForm)
                 }
                 fragment = visitReadyEditFragment
                 // The id reaches this fragment both as this field and as the ID argument in the
@@ -191,6 +188,48 @@
             setFragment(this)
         }
         upStep = step
+    }
+
+    /**
+     * Asks whether to go on with step 2 after step 1 has created a visit. The dialog cannot be
+     * dismissed without a choice. Continue moves to step 2, while later finishes the activity.
+     * Both choices post the same two refresh events.
+     */
+    private fun showCreatedDialog(newVisitId: String) {
+        MaterialDialog.Builder(this)
+            .title("提示信息")
+            .content("拜访新建成功，是否继续完善其他拜访信息")
+            .positiveText("去完善")
+            .negativeText("稍后").cancelable(false)
+            .onPositive { dialog, which ->
+                continueWithReady(newVisitId)
+            }
+            .onNegative { dialog, which ->
+                postVisitCreated()
+                finish()
+            }
+            .build().show()
+    }
+
+    /**
+     * Moves from step 1 to step 2 for the created visit. The base form is read first, while its
+     * fragment is still the one in the container.
+     */
+    private fun continueWithReady(newVisitId: String) {
+        baseForm = visitBaseEditFragment.getVisitBaseInfo()
+        createdVisitId = null
+        visitId = newVisitId
+        // step changes before gotoStep so onBackPressed and onSaveInstanceState already treat the
+        // activity as being in step 2.
+        step = 2
+        gotoStep(step)
+        postVisitCreated()
+    }
+
+    private fun postVisitCreated() {
+        EventBus.getDefault().post(Event.OnRefreshTaskDetail())
+        //统一方法抛出刷新
+        EventBus.getDefault().post(Event.OnCreatRefrashReconmendListBack())
     }
 
     /**
@@ -245,7 +284,11 @@
         if(savedInstanceState != null){
             step = savedInstanceState.getInt(Constants.SAVE_VISIT_STEP, 1)
             visitId = savedInstanceState.getString(Constants.SAVE_VISIT_ID, "")
+            createdVisitId = savedInstanceState.getString(SAVE_CREATED_VISIT_ID)
+            baseForm = savedInstanceState.getBundle(SAVE_BASE_FORM)
             gotoStep(step,savedInstanceState.getBundle(Constants.SAVE_VISIT_BUNDLE))
+            // The visit already exists here, so the open question has to come back with the form.
+            createdVisitId?.let { showCreatedDialog(it) }
 
         }else{
             gotoStep(step)
